The phone-consult VIP check gives unreliable answers for patients with more than one consultation. It reads whichever of the patient's rows the database returns first, with no ordering. A patient who paid an hour ago can be judged not VIP because an older row came back instead. The check should answer whether the patient's most recently paid consultation falls within the three-hour window. It should be possible to run it against a fixed clock, so the window edges can be tested without waiting on real time. All other queries should behave exactly as they do now.

Today `isPhoneConsultVip` builds a bare `where.eq("patientId", patientId)` and calls `where.queryForFirst()` without any `orderBy`. The in-line comment already admits that the row it checks depends on the database. It then computes `System.currentTimeMillis() - consult.getPaidTime()` and returns true when that distance is at most `3 * 60 * 60 * 1000`, which is 10,800,000 ms. The logic is only right when a patient has a single row. Once a patient has paid for a second consultation, the answer depends on storage order, and storage order is usually insertion order. So the oldest payment tends to be the one examined, which is exactly the wrong one for a "paid recently" test.

Take an example. A patient has two rows: one paid four hours ago and one paid two hours ago. If the database hands back the older row first, the distance is about 14,400,000 ms, above the limit, and the method returns false. If it hands back the newer one, the distance is about 7,200,000 ms and it returns true. The same patient gets two different answers depending on physical row order. With a single row paid two hours ago, the answer is true either way, and with no rows it is false.

The code itself suggests the obvious repair: add `queryBuilder.orderBy("paidTime", false)` the way every other method in the class does, then keep the Java-side subtraction. That would work. But I would rather move the window test into the query. "The newest paid time is within the window" is the same condition as "some row has paidTime at or after now minus the window." Expressing it as `ge("paidTime", now - window)` together with the patient filter means the database does the selection. A non-null first result is then the answer. No row has to be loaded and inspected just to throw it away, and no ordering is needed for correctness. I still add the descending `paidTime` order. It makes the returned row well defined and lets the class comment say simply that every method sorts newest-paid first.

The boundary has to match the current comparison exactly. The present code returns true for `distance <= window`, which means `now - paidTime <= window`, which rearranges to `paidTime >= now - window`. So `ge` with threshold `now - VIP_WINDOW_MILLIS` keeps the inclusive edge. A payment exactly 10,800,000 ms before `now` is still VIP, and one 10,800,001 ms before is not. A `paidTime` in the future gave a negative distance and so true before. Under the new filter it is above the threshold and still true. A row with a zero or very old `paidTime` was false before and stays outside the window now. The column probably stores epoch milliseconds, since `getPaidTime()` is subtracted directly from `System.currentTimeMillis()`. That is what makes the SQL comparison equivalent, and I leave that storage format alone.

For testability, the interface method keeps its exact signature and delegates to a new public overload that takes `now` explicitly. The override passes `System.currentTimeMillis()`, so existing callers through the DAO interface see the same contract. The only change they can notice is the intended one: multi-row patients are now judged by their latest payment. The overload sits only on the implementation class. That is fine, because tests construct the implementation directly with a `ConnectionSource`, and the registration of `PhoneConsultDaoImpl.class` as the DAO for `PhoneConsult` is unaffected. The constructor and class signature are untouched.

The bare `3 * 60 * 60 * 1000` becomes a named `long` constant, `VIP_WINDOW_MILLIS`, written as `3L * 60 * 60 * 1000`. It is used in a subtraction from a `long` clock reading, and naming it lets the tests and the javadoc refer to the window rather than repeat the arithmetic. The value is unchanged at 10,800,000, so this is not a behaviour change. It just removes the literal from the middle of the logic. I keep the original Chinese note about the three-hour payment window next to the constant, since that is where the rule now lives.

I leave the status handling in this check as it is. The current code does not look at `status` at all, so ignored or confirmed consultations count towards VIP status today. Adding a status filter here would change which patients qualify in a way nobody has asked for, and the task is only about which row decides. The new query filters on `patientId` and `paidTime` only, joined with `where.and(2)` in the same style as `getPhoneConsult`.

Two comments become false and need mending. The header says every method but the VIP check sorts by `paidTime` descending. With the new ordering that exception disappears, so the sentence should state that all methods sort that way. The header should also describe the VIP check briefly. The in-method comment about the 2-hour and 4-hour examples moves into the javadoc of the overload, reworded for the explicit clock. The database-dependence remark is dropped because it no longer holds.

With the new lines, the two-row example gives one answer. With `now` fixed, the row paid at `now - 7,200,000` satisfies `paidTime >= now - 10,800,000`, so `queryForFirst` returns it and the method returns true whatever the storage order. With only a row at `now - 14,400,000`, nothing matches and the result is false.

The tests should pin down several cases, all using the clock overload: a single row two hours old gives true, and a single row four hours old gives false. An old row inserted before a recent one gives true, which is the regression case. A row exactly `VIP_WINDOW_MILLIS` old gives true and one millisecond older gives false. A patient with no rows gives false. Rows belonging to other patients must not leak into the answer. The remaining queries need no new cases, since their lines do not change.

@@ -2,8 +2,8 @@
  * Selects phone consultations by status and patient, using PhoneConsultConstants status codes. The
  * list and per-patient lookups exclude IGNORED and CONFIRMED, the reminder lookup takes PAID,
  * CALLED or EXPIRED rows not flagged not_remind, and the effective list keeps PAID and CALLED.
- * Every method but the VIP check sorts by paidTime descending, so the most recently paid comes
- * first.
+ * The VIP check asks whether the patient has any consultation paid within VIP_WINDOW_MILLIS.
+ * Every method sorts by paidTime descending, so the most recently paid comes first.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class PhoneConsultDaoImpl extends XBaseDaoImpl<PhoneConsult, Long> implements PhoneConsultDao {
+
+    /**
+     * How long after payment a patient counts as a phone-consult VIP: three hours, 10,800,000 ms.
+     * The bound is inclusive, so a payment exactly this long ago still counts.
+     */
+    private static final long VIP_WINDOW_MILLIS = 3L * 60 * 60 * 1000; // 支付时间小于三个小时
 
     public PhoneConsultDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, PhoneConsult.class);
@@ -70,19 +76,32 @@
         return queryBuilder.queryForFirst();
     }
 
+    /**
+     * A patient is a VIP while their most recently paid consultation was paid within the last
+     * VIP_WINDOW_MILLIS, which is the same as asking whether any of their consultations was. The
+     * result no longer depends on which of the patient's rows the database returns first.
+     */
     @Override
     public boolean isPhoneConsultVip(long patientId) throws SQLException {
-        Where<PhoneConsult, Long> where = this.queryBuilder().where();
+        return isPhoneConsultVip(patientId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given clock reading in milliseconds. With now fixed, a consultation
+     * paid at now - 2 hours gives true, one paid only at now - 4 hours gives false, and a patient
+     * with no row gives false. A payment exactly VIP_WINDOW_MILLIS before now gives true.
+     */
+    public boolean isPhoneConsultVip(long patientId, long now) throws SQLException {
+        QueryBuilder<PhoneConsult, Long> queryBuilder = this.queryBuilder();
+        Where<PhoneConsult, Long> where = queryBuilder.where();
         where.eq("patientId", patientId);
-        // No ordering is set, so which of the patient's rows is checked depends on the database.
-        PhoneConsult consult = where.queryForFirst();
-        if (consult != null) {
-            // 3 * 60 * 60 * 1000 is 10,800,000 ms. A consultation paid 2 hours ago gives true and
-            // one paid 4 hours ago gives false; a patient with no row gives false.
-            long distance = System.currentTimeMillis() - consult.getPaidTime();
-            return distance <= 3 * 60 * 60 * 1000; // 支付时间小于三个小时
-        }
-        return false;
+        // now - paidTime <= window is the same as paidTime >= now - window.
+        where.ge("paidTime", now - VIP_WINDOW_MILLIS);
+
+        where.and(2);
+
+        queryBuilder.orderBy("paidTime", false);
+        return queryBuilder.queryForFirst() != null;
     }
 
     @Override
